A file lock job carries estimated totals (files, directories, length) and counted values (files, directories, progress). Nothing on the object relates the two. Every caller that wants a progress bar or a "remaining" figure has to work it out alone. The obvious `progress * 100 / calculateLength` throws when only empty files or directories were estimated, and it can go past 100 when files grow during the job. The counters also have no way to be advanced or cleared as a unit.

Wanted:
- Consistent increment and reset operations on the job info itself.
- Remaining figures that never go below zero.
- A bounded completion fraction and percentage.
- A way to ask whether the counted work has reached the estimate.

The parcel format must not change, so both processes keep reading the same bytes.

The object moves through two stages of work and holds a set of counters for each. `calculateFileCount`, `calculateDirCount` and `calculateLength` are the estimate, gathered before the work begins. `fileCount`, `dirCount` and `progress` are what has been handled so far. Lombok's `@Data` gives each of these a plain getter and setter and nothing more. The class says nothing about how the two groups relate.

In practice, whatever fills the estimate has to fetch the current value and set it back one larger, or keep its own totals and copy them in. That is probably what the service's `calculateFiles` does today. Anything that shows progress has to divide `progress` by `calculateLength` itself.

That division is where the weakness lies. Both fields are longs. If a job consists only of empty files or directories, `calculateLength` stays 0, and `progress * 100 / calculateLength` throws an `ArithmeticException` for long division by zero.

If a file grows between the estimate and the copy, `progress` can pass `calculateLength`. The naive percentage then reads above 100, and a naive remaining length goes negative. Each caller repeating this arithmetic is likely to get these corners slightly differently, and the object is what crosses between processes. The arithmetic belongs next to the fields.

I want three groups of helpers, all working purely on the existing fields.

The first group serves the estimate:
- `addCalculatedFile(long length)` bumps the file count and adds the length.
- `addCalculatedDir()` bumps the directory count.
- `resetCalculated()` zeroes all three, so a second walk over the same uris starts clean instead of adding to the first one.

The second group mirrors this for the counted side: `addProgress(long bytes)`, `addCountedFile()`, `addCountedDir()` and `resetCounted()`.

The third group reads:
- `getRemainingLength()`, `getRemainingFileCount()` and `getRemainingDirCount()`, each clamped at 0.
- `getProgressFraction()`, between 0 and 1.
- `getProgressPercent()`, derived from the fraction.
- `isProgressComplete()`.

I place the estimate helpers right after the static `builder` factory, the counted helpers right after `getFirstUri`, and the read side just before `describeContents`. The field groups also get short comments, since the new methods rely on which group is which.

I considered an alternative: compute these values in the service or the activity, where they are probably consumed. That keeps the model a dumb carrier, but it leaves the zero-length and overshoot corners to every reader, which is exactly the problem.

A second alternative is a separate progress field with its own parcel slot. That would change the byte layout that `writeToParcel` and `readFromParcel` must keep in step, and both processes would have to agree on the new layout. Deriving everything from the seventeen fields already sent keeps the parcel format untouched. The header comment says so, so nobody later adds a percentage to the parcel.

For the fraction I let bytes decide when `calculateLength > 0`, because bytes track a large copy better than file counts. When no length was estimated but files or directories were, I fall back to `(fileCount + dirCount) / (calculateFileCount + calculateDirCount)`, so a job of empty items still moves from 0 to 1. With no estimate at all the fraction is 0 rather than a division by zero.

The result is clamped to the range 0 to 1. Overshoot reads as 1, and a negative `progress` set through the generated setter reads as 0. I divide in double and convert to float, so huge lengths do not lose the ratio. The item total is summed as a long so two large ints cannot wrap.

`getProgressPercent()` truncates the fraction times 100. Truncation means the bar shows 100 only when the fraction really is 1. Exact equality of `progress` and `calculateLength` divides to exactly 1.0 in double, which converts to exactly 1f, so 100 is reached and not 99.

`isProgressComplete()` needs an estimate to exist: at least one file or directory counted in it. It also needs each counted value to reach its estimated one, for files, directories and bytes alike. Without the first condition, a freshly built instance with every counter at 0 would claim to be complete before any estimate ran.

On inputs, `addCalculatedFile` and `addProgress` refuse negative amounts with `IllegalArgumentException`. A negative length from a failed size lookup would otherwise quietly shrink the estimate, and then the remaining figures and fraction would be wrong with no sign of why. The counting helpers take no argument and only increment.

Nothing is synchronized. That matches the generated setters the class already exposes, and an instance is probably updated by one worker at a time.

First example: a job estimated at `calculateLength` 3000 with `progress` 1000.
- Today no method answers "how far along", and the caller's own division gives 33.
- With the new lines, `getProgressFraction()` is 1000/3000 as a float, about 0.33333334. `getProgressPercent()` is 33, and `getRemainingLength()` is 2000.
- If progress later reaches 3500 because a file grew, the fraction clamps to 1, the percent is 100, and the remaining length is 0 rather than -500.

Second example: a job of two empty files inside one directory.
- The estimate is `calculateFileCount` 2, `calculateDirCount` 1 and `calculateLength` 0. After one file and the directory are handled, `fileCount` is 1 and `dirCount` is 1.
- Today the byte-based percentage throws on division by zero.
- With the new lines the fraction falls back to items: 2 of 3, about 0.6666667, so the percent is 66. `getRemainingFileCount()` is 1, and `isProgressComplete()` is false until the second file is counted.

Callers keep compiling and behaving as they do: the builder call, `getUris().addAll` and indexed `getUris().get(i)` touch none of this. Lombok's generated `equals`, `hashCode` and `toString` still cover only fields, and I add no field. The new getter-style names do not collide with any generated accessor.

`resetCounted` and `resetCalculated` are separate on purpose. A retry may redo the work while keeping a valid estimate, or redo the estimate while nothing has been counted yet.

Tests should pin down several things:
- A fraction of exactly 1 and a percent of 100 at equality.
- Clamping when progress exceeds the estimate, and when progress is negative.
- The item fallback when the length is 0, and 0 with no estimate at all.
- Rejection of negative amounts.
- `isProgressComplete` staying false on a fresh instance.
- A parcel round trip that still restores every counter with the same values as before.

@@ -5,6 +5,9 @@
  * the all-fields constructor. writeToParcel and readFromParcel move the same seventeen fields in
  * one fixed order. The two methods must stay in step, because Parcel data carries no field names.
  * CREATOR is what the binder helpers pass to rebuild the object on the receiving side.
+ * The counter helpers only read and write those same fields, so they add nothing to the parcel.
+ * Both sides therefore derive the same remaining figures and completion fraction from the same
+ * bytes.
  */
 package com.lanravex.android.emergency.security;
 
@@ -42,10 +45,18 @@
     private boolean resotre;
     private boolean release;
 
+    /**
+     * Totals estimated before the work starts: files, directories and length found under the
+     * uris. The calculated helpers below add to them and clear them together.
+     */
     private int calculateFileCount;
     private int calculateDirCount;
     private long calculateLength;
 
+    /**
+     * Values counted while the work runs. progress is measured against calculateLength, and the
+     * two counts against their calculated counterparts.
+     */
     private int dirCount;
     private int fileCount;
     private long progress;
@@ -87,6 +98,35 @@
                 .currentPath(currentPath);
     }
 
+    /**
+     * Records one file found while estimating and adds its length to calculateLength. A negative
+     * length is refused, because it would silently shrink the estimate.
+     */
+    public void addCalculatedFile(long length) {
+        if (length < 0)
+            throw new IllegalArgumentException("length < 0: " + length);
+
+        calculateFileCount++;
+        calculateLength += length;
+    }
+
+    /**
+     * Records one directory found while estimating.
+     */
+    public void addCalculatedDir() {
+        calculateDirCount++;
+    }
+
+    /**
+     * Clears the whole estimate, so a fresh walk over the uris does not add to an earlier one.
+     * The counted values are left as they are.
+     */
+    public void resetCalculated() {
+        calculateFileCount = 0;
+        calculateDirCount = 0;
+        calculateLength = 0;
+    }
+
 
 
 
@@ -112,34 +152,129 @@
         return uris.get(0);
     }
 
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+    /**
+     * Adds handled length to progress. A negative amount is refused, as in addCalculatedFile.
+     */
+    public void addProgress(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+
+        progress += bytes;
+    }
+
+    /**
+     * Records one file as handled.
+     */
+    public void addCountedFile() {
+        fileCount++;
+    }
+
+    /**
+     * Records one directory as handled.
+     */
+    public void addCountedDir() {
+        dirCount++;
+    }
+
+    /**
+     * Clears the counted values before the work is run again. The estimate is left as it is.
+     */
+    public void resetCounted() {
+        dirCount = 0;
+        fileCount = 0;
+        progress = 0;
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Length still to handle by the estimate. Never below 0, even when files grew while being
+     * handled.
+     */
+    public long getRemainingLength() {
+        return Math.max(0L, calculateLength - progress);
+    }
+
+    /**
+     * Files still to handle by the estimate, never below 0.
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, calculateFileCount - fileCount);
+    }
+
+    /**
+     * Directories still to handle by the estimate, never below 0.
+     */
+    public int getRemainingDirCount() {
+        return Math.max(0, calculateDirCount - dirCount);
+    }
+
+    /**
+     * Share of the work done, between 0 and 1. The length decides it when one was estimated. A
+     * job of only empty files or directories falls back to the counted items, and with no
+     * estimate at all the result is 0.
+     */
+    public float getProgressFraction() {
+        double fraction;
+        if (calculateLength > 0) {
+            fraction = (double) progress / calculateLength;
+        } else {
+            long total = (long) calculateFileCount + calculateDirCount;
+            if (total <= 0)
+                return 0f;
+
+            fraction = (double) ((long) fileCount + dirCount) / total;
+        }
+
+        return (float) Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * The fraction as a whole percentage from 0 to 100, truncated, so 100 means really done.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressFraction() * 100);
+    }
+
+    /**
+     * True once an estimate exists and every counted value has reached its estimated one. A
+     * fresh instance with all counters at 0 is not complete.
+     */
+    public boolean isProgressComplete() {
+        if ((long) calculateFileCount + calculateDirCount <= 0)
+            return false;
+
+        return fileCount >= calculateFileCount
+                && dirCount >= calculateDirCount
+                && progress >= calculateLength;
+    }
 
     @Override
     public int describeContents() {
